The string-based bet checks crash on bad input instead of rejecting it. When a number field holds a non-numeric or empty entry, or a null entry or array, `isIn(String[], int, int)` and `isUnique(String[])` throw a NumberFormatException or NullPointerException rather than answering false. The bet item classes use these checks to decide whether to reject a bet with their own message, so a malformed field escapes that path as a raw runtime error. These checks should treat such input as invalid and return false. Well-formed input must keep giving exactly today's answers, and the multiple-bound check should interpret number text the same way.

The helper class offers two families of validation. One family works on parsed integers: `getUniqueCount` for a list or an `int[]`, and `isUnique(int[])`. The other takes raw text arrays: `isIn(String[], int, int)` and `isUnique(String[])`. These exist because the bet item classes receive their number fields as split strings and call these methods before anything else has checked them. The P3, P5 and Star7 item classes call `isUnique` and `isIn` on such arrays and throw their own exception with a readable message when the answer is false.

The text family converts each entry with a bare `Integer.valueOf(data[i])` inside the loop. The comments on those loops already admit the consequence. A non-numeric entry throws NumberFormatException before any range or uniqueness check runs, so the method never returns false for it. The same happens for an empty string and for a null entry, because `Integer.valueOf(null)` also ends in NumberFormatException. A null array fails even earlier, with a NullPointerException on `data.length`. So the methods promise a yes-or-no answer about a field, but for the worst kind of field they give no answer at all.

`isMultipleBound` handles this correctly. It wraps its `Integer.valueOf` in a try and returns false from the catch, and its Javadoc says that null and non-numeric text return false. So the class already has one string check that degrades to false and two that do not. The callers probably rely on false to produce their own error text, such as "倍数必须1-99之间" for the multiple. A malformed digit field instead reaches them as an unchecked exception that carries none of that meaning.

I want a single way to turn text into a number that every string-facing method shares. It should give a clear "not a number" result in place of an exception. I'll write a private `parseNumber(String)` that returns an `Integer`, or null when the text is null, empty, or not a whole number. It catches only NumberFormatException, which is the one thing `Integer.valueOf` throws for bad text. On top of it I'll write a private `parseNumbers(String[])` that returns an `int[]`, or null when the array itself is null or any single entry fails to parse. It stops at the first bad entry, since one bad entry already decides the answer.

With that in place, `isIn(String[], int, int)` parses first and returns false on a null result. Otherwise it builds the same `List<Integer>` as before and hands it to `CombTool.isIn(list, start, end)` exactly as today. I deliberately keep the delegation rather than writing my own loop over `start` and `end`. The exact bound semantics live in `CombTool`, probably inclusive, and I shouldn't restate or change them. `isUnique(String[])` likewise parses, returns false on null, and otherwise calls the existing `isUnique(int[])`. The comments about NumberFormatException in those loops become false, so they go away along with the loops.

I'll also move `isMultipleBound` onto `parseNumber`. Its result does not change. Null, empty and non-numeric text all gave false through the catch before, and now give false through the null check. "0" and "100" still fail the `mulip < 1 || mulip > 99` test, and "1" and "99" pass. The gain is that the class has one rule for what counts as number text instead of two, so a later change to that rule cannot drift between them. Its existing Javadoc stays accurate, and I'll leave it as it is.

I consider another option the code suggests: catching the exception inside each method, the way `isMultipleBound` does. That would copy try/catch into every string check, and the catch would be wider than it needs to be. Catching `Exception` there would also hide programming errors unrelated to parsing. A shared parser returning null keeps each public method to a few readable lines and names the failure case once.

I also consider trimming whitespace, so that " 3" parses. That would make the methods accept input they reject today, a widening nobody asked for. It could also mask sloppy splitting in the callers. `Integer.valueOf` keeps its present notion of valid text, so "03" and "+3" still parse as they do now, and " 3" is still not a number. The only difference is that it now yields false rather than an exception.

Here are some concrete inputs. `isIn(new String[]{"1","a"}, 0, 9)` throws NumberFormatException at "a" today. With the parser it returns false, and a caller such as the P5 item's `isIn(Bits2,0,9)` check probably turns that into its own rejection. `isUnique(new String[]{"3", null})` throws today and returns false afterwards. `isUnique(new String[]{"3","3"})` returns false both before and after, because parsing succeeds and `isUnique(int[])` finds a set of size 1 against a length of 2. `isIn(new String[]{"0","9"}, 0, 9)` still hands `[0, 9]` to `CombTool.isIn` unchanged.

An empty array needs care. `parseNumbers` returns a zero-length `int[]`, not null, because no entry failed. So `isUnique(new String[0])` still reaches `isUnique(int[])` and gets true as before. `isIn(new String[0], s, e)` still passes an empty list to `CombTool.isIn` and gets whatever it answers today. A null array, by contrast, now returns false where it used to throw. A null array is not a field with zero numbers; it is no field at all.

The int-based methods and `getItemStr` stay as they are. They do not parse text, and the `getUniqueCount` calls on `item.preBalls` work on lists that are already integers. Every public signature stays the same. Every call that passes well-formed text gets the same boolean it gets today, so the only visible difference for callers is that malformed text now produces false instead of an exception.

The Javadoc needs small corrections. The `@return` of `isIn(String[], int, int)` now says that a null array or an entry that cannot be parsed as an integer also returns false. The `@return` of `isUnique(String[])` gets the same addition. The two private helpers get Javadoc in the class's existing style, with Chinese descriptions and `@param`/`@return` tags, so the null-means-invalid contract is written down where the next reader will look.

Tests should pin down both sides of the change. On the new side, `isIn` and `isUnique(String[])` should return false, not throw, for "a", "", a null entry and a null array. On the unchanged side, `isUnique(new String[]{"1","2"})` should stay true and `{"1","1"}` false. `isIn(new String[]{"0","9"}, 0, 9)` should keep the answer it gives today, and `isUnique(new String[0])` should stay true. For `isMultipleBound`, its documented cases should all still hold: null, "x", "0" and "100" false; "1" and "99" true.

One remaining point probably deserves checking in the callers. Some of them may have wrapped these calls in their own catch to translate NumberFormatException into a message. If so, that catch becomes dead but harmless, and the message they throw on false now covers the malformed case as well. That is a follow-up for those classes, not something this helper needs to account for.

@@ -74,14 +74,18 @@
 	 *            数据域起点
 	 * @param end
 	 *            数据域终点
-	 * @return 数据域范围内返回true,范围外返回false
+	 * @return 数据域范围内返回true,范围外返回false;
+	 *         数组为null或含有无法解析为整数的元素时返回false
 	 */
 	public static boolean isIn(String[] data, int start, int end) {
+		int[] numbers = parseNumbers(data);
+		if (numbers == null) {
+			return false;
+		}
 		List<Integer> list = new ArrayList<Integer>();
-		int count = data.length;
+		int count = numbers.length;
 		for (int i = 0; i < count; i++) {
-			// A non-numeric entry throws NumberFormatException before any range check.
-			list.add(Integer.valueOf(data[i]));
+			list.add(numbers[i]);
 		}
 		return CombTool.isIn(list, start, end);
 	}
@@ -92,30 +96,66 @@
 	 * 
 	 * @param data
 	 *            数组
-	 * @return 数据域无重复返回true,有重复返回false
+	 * @return 数据域无重复返回true,有重复返回false;
+	 *         数组为null或含有无法解析为整数的元素时返回false
 	 */
 	public static boolean isUnique(String[] data) {
-		int[] temp = new int[data.length];
+		int[] numbers = parseNumbers(data);
+		if (numbers == null) {
+			return false;
+		}
+		return isUnique(numbers);
+	}
+
+	/**
+	 * 把一个号码文本解析成整数.
+	 * 
+	 * @param text
+	 *            号码文本
+	 * @return 解析出的整数; 文本为null、空串或不是整数时返回null
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把一组号码文本解析成整数数组.
+	 * 
+	 * @param data
+	 *            一组号码文本
+	 * @return 解析出的整数数组; 数组为null或任一元素无法解析时返回null
+	 */
+	private static int[] parseNumbers(String[] data) {
+		if (data == null) {
+			return null;
+		}
 		int count = data.length;
+		int[] ret = new int[count];
 		for (int i = 0; i < count; i++) {
-			// A non-numeric entry throws NumberFormatException instead of returning false.
-			temp[i] = Integer.valueOf(data[i]);
+			Integer val = parseNumber(data[i]);
+			if (val == null) {
+				return null;
+			}
+			ret[i] = val;
 		}
-		return isUnique(temp);
+		return ret;
 	}
 
 	/**
 	 * Null, non-numeric, "0" and "100" return false, while "1" and "99" return true.
 	 */
 	public static boolean isMultipleBound(String data) {
-		try {
-			int mulip = Integer.valueOf(data);
-			if (mulip < 1 || mulip > 99)
-				return false;
-			return true;
-		} catch (Exception e) {
+		Integer mulip = parseNumber(data);
+		if (mulip == null || mulip < 1 || mulip > 99)
 			return false;
-		}
+		return true;
 	}
 	/**
 	 * Gives the same format as Item.getItemStr. For example, front [1,2,3] and back [4] give
